The method that builds objects for tracked ids carries the whole fullscreen setup inline. That one case mixes the activity lookup, view creation and system bar checks in a long block, with nested branches for a single boolean. The two ids that produce a callback binding also repeat the same holder filling, differing only in the secondary callback.

Make these cases short enough that the switch reads as a mapping from id to object, with the binding setup in one place. Every id must still give the same object, field values and exception as today.

The switch in createByType is meant to answer one question: which object belongs to a tracked id. Most of what surrounds the places I care about does that in a few lines. Case 16278 does not. It creates a FullscreenState, resolves the holder context, looks for an activity, throws when there is none, fills rectangles and views, and then works out whether the status bar and the navigation bar are showing. Someone scanning for an id has to read past all of it.

The second problem is smaller but more likely to go wrong over time. Cases 24077 and 25469 both create a BindingHolder2 and assign the same four fields: environment, query, callback and secondaryCallback. The only difference is that 24077 stores null as the secondary callback while 25469 reads it from the query. If the holder ever needs another field, both copies have to be updated, and forgetting one leaves a field unset for a single id with no complaint from the compiler.

The file already has a pattern for this. createState and createName are static helpers that build one object each from the context or the query, and the header comment describes create* helpers as the builders of individual objects. So I follow that shape: a createFullscreenState helper that takes the context, and a createBinding helper that takes the context, the query and the two callbacks. The cases then become plain returns.

I considered a separate builder class for the fullscreen state, but it would have exactly one user and would move the code away from the switch that explains when it runs. I also considered merging 24077 and 25469 into one case with a condition on the id. That would remove the repetition, but it would hide the one real difference between them inside a test on i2. Two cases passing different arguments show that difference better.

The order of reads matters in the binding helper. Today case 25469 calls getCallback first, then getSecondaryCallback, and only afterwards creates the holder. If the helper took just the secondary callback and read the primary one itself, the two reads would swap. They are probably plain getters, but I would rather not depend on that. Passing both as arguments keeps the order, because Java evaluates arguments from left to right before entering the method.

Case 24077 must keep not calling getSecondaryCallback at all. It would be tempting to let the helper read both callbacks for both ids, but then a query with id 24077 that happens to carry a secondary callback would start exposing it through the holder. The case therefore passes an explicit null, and I keep the comment explaining that this is deliberate and how it differs from 25469.

Take a query whose primary callback is A and whose secondary is B. Under id 24077 the present code gives a holder with callback A and secondaryCallback null; under id 25469 it gives A and B. With the helper, the first case calls it with A and null and the second with A and B, so the stored pairs are identical. The environment and query fields receive the same context and query objects in both.

For fullscreen, the one piece of logic I want to simplify while moving it is the status bar result. The present code declares z, sets it true when fullscreenFlag is false, flips it to false when fullscreenUi is true, and sets it false in the else branch. That is a truth table with one true row: both tests false. Writing it as the negation of each joined with a logical and says the same thing in one line, and the existing comment about both tests being false still fits.

To check it with values, suppose the window's flags contain bit 1024 and the system UI visibility is 0. The first test masks to 1024, which hasFlag presumably reports as true, so statusBarVisible is false today and false with the shorter expression. The navigation test masks 0 with 2, gets 0, and navBarVisible is true either way.

Now suppose the flags lack bit 1024 and the visibility is 6. The mask with 4 yields 4, and bitsEqual compares it with 4, so fullscreenUi should be true and statusBarVisible is false in both forms. The mask with 2 yields 2, so navBarVisible is false. With no flag and a visibility of 0, both bars count as visible. I keep both booleans as locals computed before the result, so both the window attributes and the decor view are still read every time, rather than skipping the second read when the first already decides the answer.

The missing activity deserves care. The present case resolves the holder context, finds the activity from it, and throws through CollectionFactory.createException with the text "Rendering fullscreen without an activity" before anything touches the decor view. The helper keeps that position and that text. The exception simply passes up through createByType, so a caller that catches it today receives the same one; only the stack trace gains a frame. The existing call is thrown without any throws clause, so the helper needs none either.

I make both new helpers private. The older ones shown beside them are public, but nothing outside needs these two, and a public method is harder to change later. No import changes are needed, since Activity, Window and ImageView are still used in the same class. The names and signatures of createByType, createState and createName stay as they are.

Two comments should move along with this. The header sentence calls the create* helpers small, which stops being a good description once one of them sets up fullscreen state, so I reword it and mention the two new builders. The Javadoc on createByType says that ids the switch does not list throw, but leaves out that the fullscreen id also throws when there is no activity. With the check no longer in the switch body, that fact would be easier to miss, so I state it there.

A test should pin the observable result rather than the helpers. For the bindings, it should check all four fields for both ids, using a query that has a secondary callback even under 24077, since that is the case a careless merge would break. For fullscreen, the four combinations of the 1024 flag and the 4 bit cover statusBarVisible, bit 2 set and clear covers navBarVisible, and a context without an activity should produce the exception with its present text. The initial UNSET visibility is worth one assertion as well.

@@ -3,8 +3,9 @@
  * integer typeId. dispatch is the entry point. With kind 0 it renders through a handler found from
  * the context. With kind 1 it either hands the work to Runner or calls createComponent directly.
  * createComponent tests several id groups through BottomSheetHelper2 in a fixed order, and a group
- * that yields null lets the id fall through to the next group. createByType and the small create*
- * helpers build the individual objects.
+ * that yields null lets the id fall through to the next group. createByType and the create* helpers
+ * build the individual objects; fullscreen state and callback bindings have helpers of their own,
+ * which createByType calls.
  */
 package app.messaging;
 
@@ -53,6 +54,44 @@
         stateHolder.frontDeviceActivityGating = ServiceLocator8.getService(98465);
         stateHolder.callStartLogger = ServiceLocator8.getService(230918);
         return stateHolder;
+    }
+
+    /**
+     * Builds the state for rendering fullscreen: the holder context and its activity, the views and
+     * rectangles, and whether each system bar is visible right now. Throws when no activity can be
+     * found, because the decor view, window and configuration are all read from it.
+     */
+    private static FullscreenState createFullscreenState(GarvoriaContext garvoriaContext) {
+        FullscreenState fullscreenState = new FullscreenState();
+        fullscreenState.environment = garvoriaContext;
+        Context holderContext = ViewUtils2.getHolderContext(garvoriaContext);
+        fullscreenState.context = holderContext;
+        // The activity is found from the holder context rather than from the Garvoria context
+        // itself.
+        Activity activity = ActivityFinder.findActivity(holderContext);
+        if (activity == null) {
+            throw CollectionFactory.createException("Rendering fullscreen without an activity");
+        }
+        fullscreenState.activity = activity;
+        // Takes the starting rectangle from the activity's current decor view; the two RectF
+        // fields below start empty, and visibility starts as UNSET.
+        fullscreenState.decorRect = RectFactory.createRectFromDecor(ViewHelpers4.getDecorView2(activity));
+        fullscreenState.frameLayout = ViewHelpers2.createFrameLayout(holderContext);
+        fullscreenState.visibility = VisibilityEnum.UNSET;
+        fullscreenState.screenRect = ViewUtils2.newRectF();
+        fullscreenState.visibleRect = ViewUtils2.newRectF();
+        fullscreenState.imageView = new ImageView(holderContext);
+        fullscreenState.orientation = AtomicFlags.getConfiguration(activity).orientation;
+        Window window = activity.getWindow();
+        // The status bar counts as visible only when neither bit 1024 of the window's layout flags
+        // nor bit 4 of the decor view's system UI visibility is set.
+        boolean fullscreenFlag = CollectionFactory.hasFlag(window.getAttributes().flags & 1024);
+        boolean fullscreenUi = CollectionFactory.bitsEqual(window.getDecorView().getSystemUiVisibility() & 4, 4);
+        fullscreenState.statusBarVisible = !fullscreenFlag && !fullscreenUi;
+        // The navigation bar counts as visible while bit 2 of the decor view's system UI
+        // visibility is clear.
+        fullscreenState.navBarVisible = (ViewHelpers4.getDecorView2(activity).getSystemUiVisibility() & 2) == 0;
+        return fullscreenState;
     }
 
     /**
@@ -108,6 +147,20 @@
         NameHolder5 nameHolder5 = new NameHolder5();
         nameHolder5.name = stringValue2;
         return nameHolder5;
+    }
+
+    /**
+     * Ties the context and query to the callbacks the caller has chosen. The secondary callback may
+     * be null for ids that bind only the primary one.
+     */
+    private static BindingHolder2 createBinding(GarvoriaContext garvoriaContext, GarvoriaScreenQuery garvoriaScreenQuery,
+            CallbackFunction1 callback, CallbackFunction1 secondaryCallback) {
+        BindingHolder2 bindingHolder2 = new BindingHolder2();
+        bindingHolder2.environment = garvoriaContext;
+        bindingHolder2.query = garvoriaScreenQuery;
+        bindingHolder2.callback = callback;
+        bindingHolder2.secondaryCallback = secondaryCallback;
+        return bindingHolder2;
     }
 
     /**
@@ -257,7 +310,8 @@
     /**
      * Builds the object for a tracked id; createComponent only calls it after
      * BottomSheetHelper2.isTrackedId accepts the id. A null return means no object for this id and
-     * lets createComponent continue with its later groups. Ids the switch does not list throw.
+     * lets createComponent continue with its later groups. Ids the switch does not list throw, and
+     * so does the fullscreen id when no activity can be found for the context.
      */
     public static Object createByType(GarvoriaContext garvoriaContext, GarvoriaScreenQuery garvoriaScreenQuery, int i2) {
         switch (i2) {
@@ -417,51 +471,8 @@
                 floatScale.scaledValue = (int) (fraction * 2.1474836E09F);
                 return floatScale;
             }
-            case 16278: {
-                FullscreenState fullscreenState = new FullscreenState();
-                fullscreenState.environment = garvoriaContext;
-                Context holderContext2 = ViewUtils2.getHolderContext(garvoriaContext);
-                fullscreenState.context = holderContext2;
-                // The activity is found from the holder context rather than from the Garvoria
-                // context itself.
-                Activity findActivity = ActivityFinder.findActivity(holderContext2);
-                // Fullscreen state needs an activity for its decor view, window and configuration,
-                // so a context without one fails here.
-                if (findActivity == null) {
-                    throw CollectionFactory.createException("Rendering fullscreen without an activity");
-                }
-                fullscreenState.activity = findActivity;
-                // Takes the starting rectangle from the activity's current decor view; the two
-                // RectF fields below start empty, and visibility starts as UNSET.
-                fullscreenState.decorRect = RectFactory.createRectFromDecor(ViewHelpers4.getDecorView2(findActivity));
-                fullscreenState.frameLayout = ViewHelpers2.createFrameLayout(holderContext2);
-                fullscreenState.visibility = VisibilityEnum.UNSET;
-                fullscreenState.screenRect = ViewUtils2.newRectF();
-                fullscreenState.visibleRect = ViewUtils2.newRectF();
-                fullscreenState.imageView = new ImageView(holderContext2);
-                fullscreenState.orientation = AtomicFlags.getConfiguration(findActivity).orientation;
-                Window window = findActivity.getWindow();
-                // Tests bit 1024 of the window's layout flags.
-                boolean fullscreenFlag = CollectionFactory.hasFlag(window.getAttributes().flags & 1024);
-                // Tests bit 4 of the decor view's system UI visibility.
-                boolean fullscreenUi = CollectionFactory.bitsEqual(window.getDecorView().getSystemUiVisibility() & 4, 4);
-                boolean z;
-                // The result is true only when both tests are false. If either bit is set,
-                // statusBarVisible is false.
-                if (!fullscreenFlag) {
-                    z = true;
-                    if (fullscreenUi) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                fullscreenState.statusBarVisible = z;
-                // The navigation bar counts as visible while bit 2 of the decor view's system UI
-                // visibility is clear.
-                fullscreenState.navBarVisible = (ViewHelpers4.getDecorView2(findActivity).getSystemUiVisibility() & 2) == 0;
-                return fullscreenState;
-            }
+            case 16278:
+                return createFullscreenState(garvoriaContext);
             case 16444: {
                 SetupHolder setupHolder = new SetupHolder();
                 setupHolder.environment = garvoriaContext;
@@ -547,18 +558,10 @@
                 mutableIntHolder.value = -1;
                 return mutableIntHolder;
             }
-            case 24077: {
-                CallbackFunction1 num = garvoriaScreenQuery.getCallback();
+            case 24077:
                 // This id binds only the primary callback; the secondary callback is null, unlike
                 // case 25469, which reads both from the query.
-                CallbackFunction1 callbackFunction1 = null;
-                BindingHolder2 bindingHolder2 = new BindingHolder2();
-                bindingHolder2.environment = garvoriaContext;
-                bindingHolder2.query = garvoriaScreenQuery;
-                bindingHolder2.callback = num;
-                bindingHolder2.secondaryCallback = callbackFunction1;
-                return bindingHolder2;
-            }
+                return createBinding(garvoriaContext, garvoriaScreenQuery, garvoriaScreenQuery.getCallback(), null);
             case 24657: {
                 RangeSpec rangeSpec = new RangeSpec(0);
                 // Both bounds start at -1, before any range is set.
@@ -578,18 +581,11 @@
                 motionState.videoWidget = CollectionFactory.createList();
                 return motionState;
             }
-            case 25469: {
-                CallbackFunction1 num = garvoriaScreenQuery.getCallback();
+            case 25469:
                 // Reads both callbacks from the query into the same holder type that case 24077
                 // builds.
-                CallbackFunction1 callbackFunction1 = garvoriaScreenQuery.getSecondaryCallback();
-                BindingHolder2 bindingHolder2 = new BindingHolder2();
-                bindingHolder2.environment = garvoriaContext;
-                bindingHolder2.query = garvoriaScreenQuery;
-                bindingHolder2.callback = num;
-                bindingHolder2.secondaryCallback = callbackFunction1;
-                return bindingHolder2;
-            }
+                return createBinding(garvoriaContext, garvoriaScreenQuery, garvoriaScreenQuery.getCallback(),
+                        garvoriaScreenQuery.getSecondaryCallback());
             default:
                 throw MessagingUtils2.noImplementationForKey(i2);
         }
